Two number conditions on the same property are often judged incompatible when they can both hold. The check compares one example value from each condition instead of asking whether any value meets both, so "==3" with "<5", ">5" with "<10", ">5" with ">=7", and "!=0" with "!=1" are all rejected. Paths that should be built are dropped when canAddTo reports these pairs as contradictions.

Number conditions should be compatible exactly when some value satisfies both. Pairs that really conflict, such as "==3" with ">5" or ">5" with "<=5", should still be rejected.

When two conditions share a left side, isCompatibleWith decides whether they can sit on the same path. Stub comparisons and string comparisons have their own branches. Everything else, numbers included, goes to a final branch that asks each condition for its matching value and reports a conflict when both values are non-null and differ. Callers such as SimplePath reach this through canAddTo, so a wrong false here means a condition is refused on a path where it fits.

For booleans the matching value is a fair summary, because a boolean condition allows exactly one value. For numbers it is not. Its doc comment spells this out: "==" and ">=" give the rhs, ">" gives the rhs intValue plus one, "<" and "<=" give 0, and "!=" gives 99 when the rhs is 0 and 0 otherwise. That is one sample out of a range. Two ranges can overlap while their samples differ, and "equal samples" is only a loose stand-in for "ranges overlap".

The examples make this concrete. "==3" against "<5" gives 3 and 0, so the result is false, yet 3 satisfies both. ">5" against "<10" gives 6 and 0, also false, yet 7 fits. ">5" against ">=7" gives 6 and 7, false again, even though 7 fits both. "!=0" against "!=1" gives 99 and 0, false, though 2 fits. The doc comment on isCompatibleWith only shows cases where sampling happens to agree with the truth: "==3" against ">5" (3 and 6, correctly false) and ">5" against ">=6" (6 and 6, correctly true).

One option is to keep sampling and make getMatchingValue smarter. That cannot work, because a single value per condition cannot stand for a range in every pairing. It would also change a value that other code relies on. SimplePath casts the number matching value to Integer and tests it against 0, so its type and its current values must stay as they are. I leave getMatchingValue unchanged and give number conditions their own test inside the comparison.

Each number condition limits its left side to a simple set. "==" allows a single closed point. ">" and ">=" give a lower bound that is open or closed, with no upper bound. "<" and "<=" give an upper bound that is open or closed. "!=" allows the whole line except one point. I describe this with a small private nested class, NumberRange, holding a low and high bound, a flag for whether each bound is open, and an optional excluded point. The missing side of a range is an infinity. A private getNumberRange builds the range from the comparison and the rhs value converted with doubleValue. It returns null when the rhs is not a Number or the operator is one it does not know.

Checking two ranges is then a plain intersection. The common lower bound is the larger of the two lows, and it is open if the bound that supplies it is open. When both lows are equal, it is open if either is open. The upper bound works the same way with the smaller high. If low is greater than high, nothing fits. If they are equal, one point remains: it must be closed on both ends, and it must not be the excluded value of either range. When the common part is wider than a point, it always holds a value other than any one excluded point. That is why the excluded point only matters in the single-point case, and why two "!=" conditions are always compatible.

I decide the question over real numbers, using the doubles the new code reads from the rhs. That is what the comparison operators mean. It also keeps the test simple, with no rounding of bounds to whole numbers. One consequence is that ">5" and "<6" count as compatible, because 5.5 fits. The existing sample for ">5" is still 6, which fails "<6", so code that builds values from samples may still have to search further. That lies outside the question this method answers, which is whether the two conditions can both hold.

The new path is taken only when both conditions report the comparison type "number" and both ranges can be built. Otherwise the code falls through to the matching-value comparison as before. A number condition paired with something of another type therefore behaves as it does today. Boolean and other types are untouched, as are the stub and string branches. The outer rule that only conditions with an equal left side can conflict also stays.

Checking against the current examples: "==3" against ">5" gives the point 3 and the open range above 5. The common low is 5, open, supplied by ">5", and the common high is 3. Low is greater than high, so the result is still false. ">5" against ">=6" gives a common low of 6, closed, and an infinite high, so it is still true. ">5" against "<=5" meets at 5, but that end is open, so the result is false, which is correct. ">=5" against "<=5" leaves the closed point 5, which is true. "!=3" against "==3" leaves the point 3, which the first range excludes, so the result is false. "!=3" against ">=3" leaves the range from 3 upward and is true.

The memo in compatCache needs no change. It stores whatever isCompatibleWith returns for a pair, and the new result depends only on the two conditions, just as the old one did. Results now differ for the pairs that were wrongly rejected. Because the cache is per instance and the old answers were never persisted, nothing stale survives across a fresh parse. Any instance that has already memoized a pair in the running process keeps its old answer until it is rebuilt.

Comments that my change would make false need updating. The isCompatibleWith doc currently claims numbers compare sampled values. I rewrite it to describe the range comparison and list the examples above, including the two old ones, whose outcomes stay the same. The getMatchingValue doc gets a sentence saying it gives one example value and that number compatibility uses bounds instead. The class header gains a sentence on how number conditions are judged compatible.

Tests should pin down the cases that change and the cases that stay the same. "==3" with "<5", ">5" with "<10", ">5" with ">=7", and "!=0" with "!=1" must now be compatible. "==3" with ">5", ">5" with "<=5", and "<3" with ">=3" must stay incompatible. ">=5" with "<=5" must be compatible, and "!=3" with "==3" must not be. A test should also call the comparison in both orders, since the intersection is symmetric and the old sampling was not always symmetric in practice. Finally, a boolean pair such as a flag "==" true against the same flag "==" false must still come out incompatible through the unchanged fallback.

@@ -6,6 +6,8 @@
  * Instances are shared through a static cache keyed by code text, so getParsedCondition,
  * getInverse, replaceWithState and the other builders return one object per distinct text until
  * resetCache swaps the map. Each instance also memoizes its compatibility results in compatCache.
+ * Two number conditions on the same left side are compatible when some value satisfies both of
+ * their bounds.
  */
 package com.peldedex.testpaths;
 
@@ -411,7 +413,8 @@
    * Picks a representative left-side value for the condition. Boolean: "==" gives rhs, else its
    * negation. Number: "==" and ">=" give rhs, ">" gives rhs intValue plus one (">5" gives 6), "<"
    * and "<=" give 0, and "!=" gives 99 when rhs is 0 and 0 otherwise. String: "==" gives rhs, else
-   * "". Any other type gives null.
+   * "". Any other type gives null. This is one example value, not the whole range a number
+   * condition allows, so isCompatibleWith compares two number conditions by their bounds instead.
    */
   public Object getMatchingValue() {
     Object rhsValue = rhs.value();
@@ -644,9 +647,10 @@
   /**
    * Only conditions with an equal left side can conflict; all others are compatible. A string
    * condition that is not "==" has matching value "": this condition equal to "a" against another
-   * that is not equal to "a" gives "a" and "", the other's rhs is "a", so the result is false. For
-   * numbers, "==3" against ">5" compares 3 with 6 and fails, while ">5" against ">=6" compares 6
-   * with 6 and passes.
+   * that is not equal to "a" gives "a" and "", the other's rhs is "a", so the result is false. Two
+   * number conditions are compared as ranges and are compatible when some value satisfies both:
+   * "==3" against ">5" and ">5" against "<=5" fail, while ">5" against ">=6", "==3" against "<5",
+   * ">5" against "<10" and "!=0" against "!=1" pass. Other types compare matching values.
    */
   boolean isCompatibleWith(ParsedCondition other) {
     if (lhs.equals(other.lhs)) {
@@ -678,6 +682,13 @@
         }
       }
       else {
+        if (getComparisonType().equals("number") && "number".equals(other.getComparisonType())) {
+          NumberRange myRange = getNumberRange();
+          NumberRange othersRange = other.getNumberRange();
+          if ((myRange != null) && (othersRange != null)) {
+            return NumberRange.overlaps(myRange, othersRange);
+          }
+        }
         Object myMatchingValue = getMatchingValue();
         Object othersMatchingValue = other.getMatchingValue();
         if ((myMatchingValue != null) && (othersMatchingValue != null) && !myMatchingValue.equals(othersMatchingValue)) {
@@ -686,6 +697,34 @@
       }
     }
     return true;
+  }
+
+  /**
+   * The values a number condition allows for its left side: "==" gives a single closed point, ">"
+   * and ">=" a lower bound, "<" and "<=" an upper bound, and "!=" the whole line with one excluded
+   * point. Returns null when the right side is not a Number or the operator is unknown.
+   */
+  private NumberRange getNumberRange() {
+    Object rhsValue = rhs.value();
+    if (!(rhsValue instanceof Number)) {
+      return null;
+    }
+    double value = ((Number)rhsValue).doubleValue();
+    switch (comparison) {
+      case "==":
+        return new NumberRange(value, false, value, false, null);
+      case "!=":
+        return new NumberRange(Double.NEGATIVE_INFINITY, true, Double.POSITIVE_INFINITY, true, value);
+      case ">":
+        return new NumberRange(value, true, Double.POSITIVE_INFINITY, true, null);
+      case ">=":
+        return new NumberRange(value, false, Double.POSITIVE_INFINITY, true, null);
+      case "<":
+        return new NumberRange(Double.NEGATIVE_INFINITY, true, value, true, null);
+      case "<=":
+        return new NumberRange(Double.NEGATIVE_INFINITY, true, value, false, null);
+    }
+    return null;
   }
   
   /**
@@ -849,4 +888,52 @@
     return false;
   }
   
+  /**
+   * The values one number condition allows: a lower and an upper bound, each open or closed, and
+   * at most one excluded point for "!=". A missing bound is an infinity.
+   */
+  private static class NumberRange {
+    private final double low;
+    private final boolean lowOpen;
+    private final double high;
+    private final boolean highOpen;
+    private final Double excluded;
+    
+    NumberRange(double low, boolean lowOpen, double high, boolean highOpen, Double excluded) {
+      this.low = low;
+      this.lowOpen = lowOpen;
+      this.high = high;
+      this.highOpen = highOpen;
+      this.excluded = excluded;
+    }
+    
+    /**
+     * True when some value lies in both ranges. A bound shared by both is open if either is open.
+     * When the common part is a single point, it must be closed on both ends and excluded by
+     * neither range; a wider common part always holds a value besides any one excluded point.
+     */
+    static boolean overlaps(NumberRange a, NumberRange b) {
+      double low = Math.max(a.low, b.low);
+      boolean lowOpen = ((a.low == low) && a.lowOpen) || ((b.low == low) && b.lowOpen);
+      double high = Math.min(a.high, b.high);
+      boolean highOpen = ((a.high == high) && a.highOpen) || ((b.high == high) && b.highOpen);
+      if (low > high) {
+        return false;
+      }
+      if (low == high) {
+        if (lowOpen || highOpen) {
+          return false;
+        }
+        if (a.isExcluded(low) || b.isExcluded(low)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    private boolean isExcluded(double value) {
+      return (excluded != null) && (excluded.doubleValue() == value);
+    }
+  }
+  
 }
